Once the news list is on screen, any failed reload throws it away. A swipe refresh that gets an error, or an empty or broken answer, flips the screen to the error page, so the news the user was reading disappear. The same happens when the fragment's view is recreated: the loading page comes back even though the fragment already has the news in hand. Loaded news should stay visible while a reload runs and after a reload fails. The failure should be reported briefly. The full error page should appear only when there is nothing to show.

The fragment has three pages in its flipper: the list at child 0, loading at child 1 and the error page at child 2. Every path on which this file shows a failure goes through showError. That includes showNews when the answer is null or empty, and showNews's catch block. showError always calls flipper.setDisplayedChild(2), sets the error text and stops the swipe spinner. It never asks whether a list is already on screen. showLoading is just as blunt: it always flips to child 1.

That is fine for the first load, when nothing has been shown yet. It is wrong for every load after that. RefreshListener re-sends the stored request on a swipe, and the model then calls showNews with whatever comes back. If that call fails, the user was looking at a list a moment ago and now sees a full-screen error. The only way back is another request. The swipe gesture itself shows nothing is broken with the list; the reload failed, not the content.

Take a concrete case. Five items are listed and the user swipes. The server answers with an empty list. Today showNews takes its else branch and calls showError with no_data_found. The flipper moves to child 2, the five items vanish, and the error text is set. After the change, the fragment still holds those five items. showError sees that, so the flipper stays on child 0 and the spinner stops. The no_data_found text appears as a short message through StorageUtils.showMessage, the same call RefreshListener already uses when a swipe happens offline.

The second case is view recreation. The fragment is created by a parent screen, and a parent like that may well destroy and rebuild this fragment's view while the fragment object survives. onCreate does not run again, so presenter and activity remain. onCreateView, however, installs an empty NewsAdapter, and onViewCreated flips to child 1 and loads again. The user sees a spinner in place of news the fragment had a moment ago. After the change, the rebuilt view fills its adapter straight from the kept items. onViewCreated flips to child 0 and the reload runs behind the list. When the answer arrives, showNews replaces the adapter as it does today.

To make both cases work, the fragment has to remember what it last showed. The flipper's current child is not enough. It is reset on recreation, and showNews sets child 0 before convertDate and the adapter swap, so child 0 can be displayed while the new list has not actually been installed. I keep the list itself in a new field, loadedNews. A small hasNews check treats null and empty alike. The field follows the file's habit of public fields, and nothing outside needs to write it.

The field is assigned in showNews only after newsList.setAdapter has succeeded. The order matters. If convertDate throws, the catch calls showError while loadedNews still holds the previous good list, so the earlier news stay and only a message appears. If the field were assigned first, a half-processed list would count as shown even though the adapter never got it. On the very first load, a failure in the same spot still ends on the error page, because loadedNews is still null.

I considered letting RefreshListener decide, by passing a "this came from a swipe" flag down to showError. The listener's code suggests that path, because it already handles the offline swipe itself. But errors reach the fragment through the model and the presenter, not through the listener, and the refresh button goes down the same path. The decision belongs where the pages are switched. Tying it to the state of the screen covers the swipe, the button and the recreated view with one rule.

showLoading follows the same rule. With news on screen it keeps child 0 and turns on the swipe spinner. Without news it flips to child 1 as before. The refresh button's handler calls showLoading and then loadNews, so a tap with a list showing now reloads behind the list and does not blank it. Offline, that handler calls showError with the no-connectivity text. With news on screen, that becomes a message over the list, which matches what RefreshListener already does for an offline swipe. The doc comment of showLoading changes to say this. It still says the caller starts the request.

In onViewCreated I deliberately do not call showLoading for the recreated case. onCreateView posts a RefreshStopper to the view's queue, and that post runs after onViewCreated returns. A spinner switched on there would be switched off again almost at once, which would leave a misleading state. So the recreated view just flips to child 0 and calls loadNews. The list is already readable, and a result or a message follows when the request ends. The existing branch for a fragment with no news keeps its flip to child 1.

The handling of empty answers needs an explicit choice. The file treats a null answer and an empty list the same, as the no_data_found error, and I keep that. So an empty reload does not wipe an existing list; it reports no_data_found as a message. An answer with items always replaces the list and updates loadedNews. A shorter list replaces a longer one, so stale items never linger once the server has actually returned news.

showError keeps its guard that does nothing before the views exist. Inside the guard it branches. With kept news it shows child 0, passes the text to StorageUtils.showMessage and leaves the error page text alone. Without news it behaves exactly as today: child 2 and the text set. The spinner is stopped afterwards in both branches, in the same position as the current setRefreshing call. The comments in showNews about falling back to the no-data error become partly false, and so does the one about the empty adapter in onCreateView. The class comment must also mention that loaded news outlive failed reloads. All of these are rewritten.

Nothing the other files use changes shape. RefreshListener still reads activity, request, presenter and swipeRefresh. RefreshStopper still stops the spinner. The model still calls showNews with a NewsResponse. The only difference they can observe is the intended one: after a successful load, failures no longer switch to the error page.

A test should pin down a handful of cases. It should load two items, deliver an empty response, and check that the flipper shows child 0, the adapter still holds two items and a message went out. It should make convertDate throw on a second load and check that the first list survives. A first-ever load that fails must still show child 2 with the text. Recreating the view after a good load must start on child 0 with the kept items. And showLoading should switch the spinner on, without flipping, only when news are kept.

@@ -34,7 +34,9 @@
 
 /**
  * The news list screen. Its flipper shows the list (child 0), loading (child 1) or an error (child
- * 2); a swipe or the refresh button reloads.
+ * 2); a swipe or the refresh button reloads. Once news have been listed they are kept: a reload
+ * runs behind them, a failed reload only reports its error as a message, and a recreated view
+ * lists them again at once.
  */
 public class NewsFragment extends BaseFragment implements NewsView, View.OnClickListener {
     public RelativeLayout mainLayout;
@@ -51,6 +53,8 @@
     public String region;
     public ImageView refreshButton;
     public SwipeRefreshLayout swipeRefresh;
+    // The items of the last load that reached the list; null until one has.
+    public ArrayList<NewsList> loadedNews;
 
     @Override
     public void onResume() {
@@ -80,8 +84,9 @@
         // One column, so the grid lays out as a plain vertical list.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 1);
         newsList.setLayoutManager(gridLayoutManager);
-        // Empty adapter until the news arrive
-        NewsAdapter adapter = new NewsAdapter();
+        // A view recreated for a fragment that already loaded news lists them again at once;
+        // otherwise the adapter stays empty until the news arrive.
+        NewsAdapter adapter = hasNews() ? new NewsAdapter(activity, loadedNews) : new NewsAdapter();
         newsList.setAdapter(adapter);
         refreshButton = view.findViewById(R.id.iv_refresh);
         region = RegionHelper.getRegion(activity);
@@ -176,8 +181,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         try {
             if (presenter != null) {
-                // The loading child shows before the first request goes out.
-                flipper.setDisplayedChild(1);
+                if (hasNews()) {
+                    // The kept news stay readable while the reload runs behind them. No spinner
+                    // here: the RefreshStopper posted in onCreateView would turn it off again.
+                    flipper.setDisplayedChild(0);
+                } else {
+                    // The loading child shows before the first request goes out.
+                    flipper.setDisplayedChild(1);
+                }
                 loadNews();
             }
         } catch (Exception e) {
@@ -186,7 +197,8 @@
     }
 
     public void showNews(NewsResponse news) {
-        // A null answer and an empty list both end on the no-data error.
+        // A null answer and an empty list both end on the no-data error, which keeps news from
+        // an earlier load on screen and only reports it.
         if (news != null && news.getNews().size() > 0) {
             try {
                 flipper.setDisplayedChild(0);
@@ -197,9 +209,13 @@
                 // Each load replaces the adapter with a new one.
                 NewsAdapter adapter = new NewsAdapter(activity, newsItems);
                 newsList.setAdapter(adapter);
+                // Kept only once the adapter has them, so a failure above leaves the earlier
+                // news as the ones on screen.
+                loadedNews = newsItems;
                 swipeRefresh.setRefreshing(false);
             } catch (Exception e) {
-                // Any failure while showing the list falls back to the no-data error.
+                // Any failure while showing the list falls back to the no-data error, or to a
+                // message over the earlier news when there are some.
                 this.showError(activity.getString(R.string.no_data_found));
             }
         } else{
@@ -216,8 +232,14 @@
         try {
             // Does nothing before onCreateView has found the views.
             if (flipper != null && this.errorMessage != null) {
-                flipper.setDisplayedChild(2);
-                this.errorMessage.setText(errorMessage);
+                if (hasNews()) {
+                    // The news of an earlier load stay listed; the failure is only reported.
+                    flipper.setDisplayedChild(0);
+                    StorageUtils.showMessage(activity, errorMessage);
+                } else {
+                    flipper.setDisplayedChild(2);
+                    this.errorMessage.setText(errorMessage);
+                }
                 swipeRefresh.setRefreshing(false);
             }
         } catch (Exception e) {
@@ -236,9 +258,22 @@
     }
 
     /**
-     * Only flips to loading; the caller starts the request.
+     * Flips to loading, or, while news from an earlier load are listed, keeps them and shows the
+     * swipe spinner instead; the caller starts the request.
      */
     public void showLoading() {
-        flipper.setDisplayedChild(1);
+        if (hasNews()) {
+            flipper.setDisplayedChild(0);
+            swipeRefresh.setRefreshing(true);
+        } else {
+            flipper.setDisplayedChild(1);
+        }
+    }
+
+    /**
+     * Whether a load has put news on the list that a reload should keep visible.
+     */
+    private boolean hasNews() {
+        return loadedNews != null && !loadedNews.isEmpty();
     }
 }
